The settings rows read their extra Bundle in two holders, and each read repeats the same work. The code checks for a null Bundle at every use, spells the key strings out inline, and reads the padding key twice. Reading these extras should live in one place, with each key named once, so that adding another extra is easy. Row behaviour must stay exactly as it is today.

Two holders read the item's extra Bundle. In RowViewHolder.bind, the top padding comes from "ITEM_ADD_PADDING_TOP". The code fetches the Bundle, checks it for null, calls getInt once to test for 0, and calls getInt again to get the dimen id it passes to getDimensionPixelSize. In ToggleViewHolder.bind, the code fetches the Bundle again, checks it for null again, and reads "ITEM_SHOW_PROGRESS" with getBoolean. The key strings appear inline three times in total. Every new extra would need the same null check and another loose literal. If a key is ever misspelled, the row would silently fall back to its default.

My plan is to give RowViewHolder one helper that returns the item's Bundle, or Bundle.EMPTY when the item has none. Both bind methods then read their key straight from it. Bundle.EMPTY answers every getInt and every getBoolean with the default it is given. Those are exactly the values the present null checks produce, so the fallbacks stay the same. The padding id is read once into a local, and the padding is chosen with a single conditional. I also name the two keys once as constants next to the view types, with the same string values. I keep them private because this is an internal tidy-up. Callers that build the Bundle with the literal strings still match. I considered wrapping each key in its own typed accessor, such as a padding getter and a progress getter. That adds a method per extra, whereas one Bundle helper plus the standard getters stays smaller and leaves the defaults visible at each read.

Take an item whose extra holds ITEM_ADD_PADDING_TOP set to a nonzero dimen id. Today the first getInt returns that id, the test passes, and the second getInt returns it again for getDimensionPixelSize. With the change, the id is read once and gives the same pixel size. Now take an item whose getExtraData returns null. Today the null check skips the block, so the padding stays at m_nDefaultPaddingTop, and in the toggle the expression short-circuits to false, so the progress bar is GONE. With the change, Bundle.EMPTY gives 0 and false, which lead to the same default padding and a hidden progress bar. A Bundle that exists but lacks the key behaves the same in both versions.

The edge case to watch is Bundle.EMPTY being shared and immutable. The helper only reads from it and never hands it to code that writes, so that is safe. The helper is protected on RowViewHolder, so ValueViewHolder inherits it without change. Nothing outside the holders reads extras, so no other place needs updating. The item's own getExtraData is not touched; the holder helper shares the name but only wraps it.

A test should bind a toggle row three ways: with a null Bundle, with an empty Bundle, and with both keys set. It should assert the top padding and the progress bar visibility each time. A value row recycled from a padded item into an unpadded one should also be checked, to confirm that it returns to the default padding captured at inflation.

@@ -45,6 +45,13 @@
 	public final static int VIEW_TYPE_VALUE = 2;
 	public final static int VIEW_TYPE_TOGGLE = 5;
 
+	/**
+	 * Keys read from an item's extra Bundle: a dimen resource id for the row's top padding, and
+	 * whether a toggle row shows its progress bar.
+	 */
+	private final static String EXTRA_ADD_PADDING_TOP = "ITEM_ADD_PADDING_TOP";
+	private final static String EXTRA_SHOW_PROGRESS = "ITEM_SHOW_PROGRESS";
+
 	private Context m_Context = null;
 
 	/**
@@ -203,15 +210,23 @@
 			m_TitleView.setTextColor(getColor(R.color.settings_item_title, R.color.settings_item_title_dark));
 			m_SecondLineView.setTextColor(getColor(R.color.settings_item_second_line, R.color.settings_item_second_line_dark));
 
-			// The extra holds a dimen id for this row's top padding
-			int nPaddingTop = m_nDefaultPaddingTop;
+			// The extra holds a dimen id for this row's top padding. getInt gives 0 for an absent key,
+			// so 0 means no padding id and the layout default stays; any other value is taken as a
+			// dimen resource id.
+			int nPaddingTopId = getExtraData(item).getInt(EXTRA_ADD_PADDING_TOP, 0);
+			int nPaddingTop = nPaddingTopId != 0
+					? m_Context.getResources().getDimensionPixelSize(nPaddingTopId)
+					: m_nDefaultPaddingTop;
+			itemView.setPadding(itemView.getPaddingLeft(), nPaddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
+		}
+
+		/**
+		 * The item's extra Bundle, or an empty one when the item has none, so each read gets the
+		 * key's default without its own null check.
+		 */
+		protected Bundle getExtraData(SettingsItem item) {
 			Bundle extraData = item.getExtraData();
-			// getInt gives 0 for an absent key, so 0 means no padding id; any other value is taken
-			// as a dimen resource id.
-			if (extraData != null && extraData.getInt("ITEM_ADD_PADDING_TOP", 0) != 0) {
-				nPaddingTop = m_Context.getResources().getDimensionPixelSize(extraData.getInt("ITEM_ADD_PADDING_TOP"));
-			}
-			itemView.setPadding(itemView.getPaddingLeft(), nPaddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
+			return extraData != null ? extraData : Bundle.EMPTY;
 		}
 
 		private int getColor(int nLightColorId, int nDarkColorId) {
@@ -243,9 +258,8 @@
 			// state.
 			m_Switch.setChecked(item.isChecked());
 
-			Bundle extraData = item.getExtraData();
 			// An absent Bundle or key means no progress bar.
-			boolean isShowProgress = extraData != null && extraData.getBoolean("ITEM_SHOW_PROGRESS", false);
+			boolean isShowProgress = getExtraData(item).getBoolean(EXTRA_SHOW_PROGRESS, false);
 			m_Progress.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
 		}
 	}
